Rework how NV12 frames are converted to I420 before they reach the sink. Today a tightly packed luma plane comes back to the caller with its position and limit moved, chroma is copied one byte at a time, and a conversion that throws partway never frees the I420 buffer it allocated.

Conversion should leave the caller's buffers as it found them, move chroma in bulk for every stride and odd size, and free its buffer on failure. Delivered pixels must stay identical. A chroma plane that is too short must still fail with an exception, though its type may change.

The NV12 path does its whole conversion in one function: it allocates a `JavaI420Buffer`, copies luma, splits the interleaved chroma, and wraps the result in a `VideoFrame`. The pixels it produces are right. The weaknesses are in how it treats the buffers on either side: the source planes belong to the caller, the destination belongs to nobody until a frame exists, and chroma goes through far more buffer calls than it needs.

The first weakness is the side effect on `y`. When both strides equal `w`, the code calls `y.position(0).limit(w * h)` on the caller's own object and then drains it, so both position and limit end at `w * h`. The existing comment even admits this. The row-by-row branch, by contrast, saves and restores both values. Whether the caller's buffer survives the call therefore depends on whether the frame happens to be padded, which is a poor contract.

The effect can be worked through with values. Suppose a producer reuses one buffer of 337,920 bytes, enough for 480 rows of 704 bytes, and refills it without resetting its limit. A tight 640 by 480 frame leaves the limit at 307,200. If the next frame has a `yStride` of 704, row 436 starts at 306,944 and still works, but row 437 starts at 307,648, beyond the restored limit, so `y.position(srcRowOff)` throws. With the conversion working on a duplicate, the limit stays at 337,920 after the first frame and all 480 rows of the second are copied.

`duplicate()` is the right tool here because it shares the bytes but has its own position and limit. The alternative is to save and restore both values in the bulk branch too, as the row branch does. That would still leave the caller's buffer disturbed if something throws between the two steps, and it would still change shared state while the copy runs. A duplicate costs one small object per plane and removes the question altogether.

I want to keep the way the luma branches treat limits. The bulk branch sets the limit to `w * h` outright, and I keep that on the duplicate. The row branch positions each row against the limit the buffer arrived with, so I read that limit once as `srcLimit` and put it back after every row. Clearing the duplicate to its full capacity would be shorter, but it would quietly accept rows starting beyond the caller's limit, which are rejected now.

The second weakness is the chroma loop. For every pair it does two absolute gets and two absolute puts. A 1280 by 720 frame has 360 chroma rows of 640 pairs, which makes 230,400 pairs and 921,600 single-byte buffer calls, each with its own bounds check. This runs for every frame, on whichever thread delivers it. I have no measurement, but per-byte access to a buffer is usually the slow way to move this much data.

Chroma cannot be moved with one plain put, because U and V alternate in the source. What can be done in bulk is the transfer of each row: fetch the interleaved bytes into an array with one get, separate them with ordinary array indexing, and write the two halves with one put each. For the 720p frame that is three bulk transfers per row, or 1,080 in all, plus two position changes on the destination and one on the source for each row. The separating loop remains, but it works on plain arrays.

I considered handing this to a native conversion helper from the WebRTC library, which would probably be faster still. That ties the path to a helper whose stride and buffer-type requirements would have to be checked, including whether it accepts heap buffers. The present code works with any `ByteBuffer`, and the row arrays keep that property without a new dependency on the library.

The row arrays are allocated per conversion and not held in the object. For a 1280-wide frame they come to 1,280 bytes for the pairs and 640 for each half, which is little beside the I420 buffer that is allocated for each frame anyway. Keeping them in fields would mean resizing them when the frame size changes and would make two simultaneous calls unsafe. Local arrays keep the conversion free of shared state.

The third weakness is ownership on failure. The comment beside the allocation says that `frame.release()` in the caller frees the buffer, but that only holds once a frame has been returned. If a plane is too short, the exception leaves the function before any `VideoFrame` exists, and nobody calls release on `dst`. In the 704-stride example above, the failing frame also strands its destination. That memory is probably native, so I do not want to count on the garbage collector to reclaim it.

I therefore put both copies and the construction of the `VideoFrame` inside one try, release `dst` when anything is thrown, and rethrow the same exception. The constructor belongs inside because it can reject a rotation that is not a multiple of 90, and `dst` is still unowned at that moment. Once the frame is returned this function must not release it, since the caller then does so; the catch runs only when no frame came back, so the buffer cannot be released twice.

Odd sizes deserve a worked example. A 5 by 3 frame with a `uvStride` of 6 gives `uvRows` of 2 and `uvCols` of 3. Row 1 starts at byte 6, and today U comes from bytes 6, 8 and 10 and V from bytes 7, 9 and 11. The new code reads bytes 6 to 11 into `uvRow` and takes even indices for U and odd ones for V, so the same samples land at the same destination offsets. It reads exactly `uvCols * 2` bytes per row, so a last row without trailing padding is still enough. If that plane holds only 11 bytes, `uv.get(11)` throws an `IndexOutOfBoundsException` today, while the bulk get throws a `BufferUnderflowException`. A row offset beyond the limit gives an `IllegalArgumentException` instead. Either way no frame is produced; only the type differs.

One detail changes meaning on the destination side. The absolute puts never moved `dstU` and `dstV`, so setting them back to position 0 afterwards had no effect. Bulk puts do move them, so the rewind now matters and needs a comment. Splitting the work into a luma function and a chroma function also makes sense, because each one then owns its source duplicate and the outer function is left with only allocation, failure and wrapping. The constructor is untouched, which matters because `VideoView` builds this class with itself as the sink.

Tests should compare all three planes for a tight frame, a padded frame and an odd-sized frame such as 5 by 3, using distinct byte values so that a swapped U and V shows up. They should give both source buffers a non-zero position and check that position and limit are unchanged after the call, in the tight case above all. One more should pass the tight frame and then the wider padded one through the same `y` buffer without resetting it. A short chroma plane should throw and leave the sink uncalled; checking that the destination is released probably needs a way to observe the allocation, so that part may have to rest on review.

@@ -11,7 +11,8 @@
  *
  *  - [onFrameI420] wraps the given buffer in a [VideoFrame].
  *  - [onFrameNv12] copies the NV12 frame into a newly allocated I420 buffer,
- *    de-interleaving the UV plane, and wraps that in a [VideoFrame].
+ *    de-interleaving the UV plane row by row, and wraps that in a [VideoFrame].
+ *    The position and limit of the caller's buffers are left as they were.
  *
  * Each frame is released once after the sink has been called. [release] is a no-op.
  */
@@ -20,7 +21,8 @@
 ) : FrameSink {
     /**
      * Copy an NV12 frame into a freshly allocated I420 buffer and wrap it in a
-     * [VideoFrame]. Returns null for a non-positive size.
+     * [VideoFrame]. Returns null for a non-positive size. If the conversion throws, the
+     * I420 buffer is released and the exception is passed on.
      */
     private fun nv12ToVideoFrame(
         y: ByteBuffer,
@@ -38,43 +40,76 @@
         // A new buffer for every frame; frame.release() in the caller frees it after the sink
         // returns.
         val dst = JavaI420Buffer.allocate(w, h)
-        val dstY = dst.dataY
-        val dstU = dst.dataU
-        val dstV = dst.dataV
-        val dstYStride = dst.strideY
-        val dstUStride = dst.strideU
-        val dstVStride = dst.strideV
+        return try {
+            copyLuma(y, yStride, dst.dataY, dst.strideY, w, h)
+            splitChroma(uv, uvStride, dst, w, h)
+            VideoFrame(dst, rotation, ts)
+        } catch (e: Throwable) {
+            // No frame owns dst yet, so the caller has nothing to release.
+            dst.release()
+            throw e
+        }
+    }
 
-        // Copy Y; the destination plane may be wider than w.
+    /** Copy the Y plane. Either plane may have rows wider than [w]. */
+    private fun copyLuma(
+        y: ByteBuffer,
+        yStride: Int,
+        dstY: ByteBuffer,
+        dstYStride: Int,
+        w: Int,
+        h: Int,
+    ) {
+        // Shares y's bytes but has its own position and limit, so the caller's buffer stays put.
+        val src = y.duplicate()
         if (dstYStride == w && yStride == w) {
-            // Bulk path: when the rows are contiguous, one put copies w × h bytes. This moves y's
-            // position and limit.
-            y.position(0).limit(w * h)
+            // Bulk path: when the rows are contiguous, one put copies w × h bytes.
+            src.position(0).limit(w * h)
             dstY.clear()
-            dstY.put(y)
+            dstY.put(src)
         } else {
             // Row-by-row, respecting both strides.
+            val srcLimit = src.limit()
             for (row in 0 until h) {
                 // Source rows start yStride bytes apart: row 2 of a 640-wide frame padded to 704
                 // starts at byte 1408.
                 val srcRowOff = row * yStride
-                val prevLimit = y.limit()
-                val prevPos = y.position()
-                y.position(srcRowOff).limit(srcRowOff + w)
+                src.position(srcRowOff).limit(srcRowOff + w)
                 dstY.position(row * dstYStride)
-                dstY.put(y)
+                dstY.put(src)
                 // The limit must be restored, because the next row's position lies past this row's
                 // limit and position() beyond the limit throws.
-                y.position(prevPos).limit(prevLimit)
+                src.limit(srcLimit)
             }
         }
         // Rewound so the consumer reads the plane from its start.
         dstY.position(0)
 
-        // De-interleave UV into separate U and V planes. Odd sizes round up, as the I420 chroma
-        // planes do, so the last column and row keep their colour.
+    }
+
+    /** De-interleave the UV plane of a [w] × [h] frame into the U and V planes of [dst]. */
+    private fun splitChroma(
+        uv: ByteBuffer,
+        uvStride: Int,
+        dst: JavaI420Buffer,
+        w: Int,
+        h: Int,
+    ) {
+        // As for luma, only the duplicate's position moves.
+        val src = uv.duplicate()
+        val dstU = dst.dataU
+        val dstV = dst.dataV
+        val dstUStride = dst.strideU
+        val dstVStride = dst.strideV
+
+        // Odd sizes round up, as the I420 chroma planes do, so the last column and row keep
+        // their colour.
         val uvRows = (h + 1) / 2
         val uvCols = (w + 1) / 2
+        // One row of interleaved pairs, and the same row split in two.
+        val uvRow = ByteArray(uvCols * 2)
+        val uRow = ByteArray(uvCols)
+        val vRow = ByteArray(uvCols)
         dstU.clear()
         dstV.clear()
         for (row in 0 until uvRows) {
@@ -83,20 +118,22 @@
             val srcUvRowOff = row * uvStride
             val dstURowOff = row * dstUStride
             val dstVRowOff = row * dstVStride
+            // Reads only the pairs, so the last row needs no padding after it.
+            src.position(srcUvRowOff)
+            src.get(uvRow)
             // NV12 layout: U0,V0,U1,V1,...
             for (col in 0 until uvCols) {
-                val uvIdx = srcUvRowOff + col * 2
-                val u = uv.get(uvIdx)
-                val v = uv.get(uvIdx + 1)
-                // Absolute puts leave dstU and dstV at position 0 after clear().
-                dstU.put(dstURowOff + col, u)
-                dstV.put(dstVRowOff + col, v)
+                uRow[col] = uvRow[col * 2]
+                vRow[col] = uvRow[col * 2 + 1]
             }
+            dstU.position(dstURowOff)
+            dstU.put(uRow)
+            dstV.position(dstVRowOff)
+            dstV.put(vRow)
         }
+        // The bulk puts moved both planes; rewind them as for luma.
         dstU.position(0)
         dstV.position(0)
-
-        return VideoFrame(dst, rotation, ts)
     }
 
     override fun onFrameI420(
